On the reservation result map, tapping a marker always selects the first service in that marker's zone. If several services share a zone, the others cannot be reached from the map, however often the marker is tapped. Repeated taps on the same marker should step through all services of that zone and then start again at the first. Markers with one service or none should behave as they do now.

onMarkerClick reads the marker's tag as a signageCode and stores the result of indexOfFirst over allServices in selectedIndex. It then posts that index through selectedIndexEvent and calls updateMap. The search never considers which service is already selected, so the same tag always leads to the same index as long as allServices does not change. Nothing in the lookup requires a signageCode to belong to only one service, and when two services share a code, the second one can never be the result of a tap.

Take services with the codes A, B, B and C, and a selectedIndex of 0. A tap on the marker tagged B stores 1 today, and so does every further tap. With the new lookup the first tap stores 1, the second stores 2 and the third stores 1 again. For tag C there is only one match, so the result is 3 on every tap, both now and afterwards.

I collect all matching indices and pick the one that follows the current selectedIndex. A tap counter in the dispatcher would be the alternative, but it would go wrong as soon as the selection changed by some other route, and it would add mutable state to an object that needs none for this. Deriving the step from selectedIndex avoids both problems. If the current index is not among the matches, indexOf returns -1, adding one gives position 0, and the tap lands on the first match as it does today. The modulo by the number of matches handles the wrap-around. I put this arithmetic in a small private function, because the empty case needs its own branch before the modulo.

An unmatched tag must still produce -1, because that value is stored and posted today and an observer may rely on it. A tag that is not a String still skips the whole block. One consequence is intended but noticeable: if index 1 is already selected by some other means, the first tap on the marker tagged B moves on to 2 instead of confirming 1. The method now also reads selectedIndex before assigning it. The property probably has an initial value, but that still has to be checked; the helper accepts a nullable current index, so a null simply leads to the first match.

The map callback registers the dispatcher with the fragment through setOnMarkerClickListener, and neither the constructor nor the listener signature changes, so that registration stays as it is. The comment above the lookup describes a first-match rule and has to be rewritten along with it. A test should pin down the sequence 1, 2, 1 for the codes A, B, B and C, the constant 3 for tag C, and -1 for an unknown tag. It should also check that selectedIndexEvent receives the stored index on every tap, including when a single match yields the same index again.

@@ -284,14 +284,17 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val fragment = target as ReservationParkingResultMapFragment
-        // The index is the first service whose zone's signageCode equals the tag. With codes A, B
-        // and C and tag B the index is 1; with no match it is -1, which is still stored and
-        // posted.
+        // Several services can share a zone, so repeated taps step through every service whose
+        // zone's signageCode equals the tag. With codes A, B, B and C, index 0 selected and tag B,
+        // the taps give 1, 2 and then 1 again; with no match the index is -1, which is still
+        // stored and posted.
         val viewModel = fragment.viewModel
         (marker.tag as? String)?.let { signageCode ->
-            viewModel.selectedIndex =
-                viewModel.allServices
-                    .indexOfFirst { it.zone?.signageCode == signageCode }
+            val matchingIndices = viewModel.allServices
+                .withIndex()
+                .filter { it.value.zone?.signageCode == signageCode }
+                .map { it.index }
+            viewModel.selectedIndex = nextMatchingIndex(matchingIndices, viewModel.selectedIndex)
             viewModel.selectedIndexEvent.setValue(viewModel.selectedIndex)
             viewModel.updateMap(ReservationMapUpdate.None)
         }
@@ -327,4 +330,15 @@
         // Returning false keeps BottomNavigationView from showing the tapped item as selected.
         return false
     }
+
+    /**
+     * Returns the entry of matchingIndices that follows current, starting again at the first entry
+     * after the last one. An empty list gives -1.
+     */
+    private fun nextMatchingIndex(matchingIndices: List<Int>, current: Int?): Int {
+        if (matchingIndices.isEmpty()) return -1
+        // indexOf is -1 when current is not one of the matches, so the first match is taken.
+        val nextPosition = (matchingIndices.indexOf(current) + 1) % matchingIndices.size
+        return matchingIndices[nextPosition]
+    }
 }
